The notification has a media session, but it does nothing for the user. Each rebuild throws the session away and makes a new one. The session is never made active, never reports whether the metronome is playing, and has nothing to answer media commands. Headset buttons, Bluetooth controls and lock-screen transport controls therefore cannot start or stop the metronome. The session also outlives the notification after it is hidden.

The metronome should respond to standard media play/pause commands while its notification is shown, just as the on-screen play/pause action does. When the notification goes away, those controls should go away with it.

Right now createBuilder creates a MediaSessionCompat on every build. It releases whatever session the field held and constructs a fresh one tagged "tag". The only setup is disableProgressBar, which sets the duration metadata to -1 on Lollipop and later. The new session's token is handed to the MediaStyle so the system draws a media-style notification. That is all the session does. It has no flags, no callback, no playback state, and setActive is never called.

An inactive session with no callback is not a target for media buttons. A press of the headset key or a Bluetooth play/pause command never reaches this app. The only way to toggle playback from outside the activity is to tap the notification's own action button. It sends a PendingIntent broadcast with NPMBroadcastReceiver.ACTION_PLAY_PAUSE to NPMBroadcastReceiver.

There is a second weakness in the lifecycle. update() flips the state to HIDDEN and calls show(), and show() calls createBuilder, so every refresh creates a new session. hide() only cancels the notifications and sets HIDDEN. It never releases the session, which stays alive in the field until the next show() happens to replace it. The session's life is tied to builds when it should be tied to the notification being visible.

Take a concrete case with the present lines: show() followed by two update() calls. That creates three sessions and releases two, and the third lingers after hide(). Under the new lines the same sequence creates one session on the first build. Both rebuilds reuse it, and hide() deactivates and releases it, leaving the field null so the next show() starts clean.

The feature has three parts. One session stays alive for as long as the notification is shown. It declares that it handles media buttons and transport controls, and it is made active. It carries a playback state that matches State.INSTANCE.isPlaying(), and it is refreshed on every build, because update() already funnels through createBuilder. Its callback turns play, pause and stop commands into the same broadcasts the notification buttons already send.

I considered keeping the recreate-per-build approach and just adding the callback and activation to each new session. That would work in principle, but the system's view of the active media session would churn on every BPM change, since each release and recreate yields a new token. Reusing one session is simpler and matches what a media session is for. The field already exists, so the change is in who creates it and when.

For the callback I considered calling into the playback logic directly. This class has no access to how playback is toggled; that knowledge lives in NPMBroadcastReceiver. The cleanest way to stay consistent with the on-screen button is to send the same explicit broadcast to the same receiver. To avoid building that intent twice, I factor the intent construction into one helper. createPlayPauseIntent and createQuitIntent use it for their PendingIntents, and a sibling method sends it immediately with Context.sendBroadcast. The PendingIntents keep request code 0, flags 0 and their distinct actions, so the notification actions behave exactly as before.

Play/pause is a toggle in the receiver, while media sessions distinguish onPlay from onPause. A headset that sends an explicit pause while the metronome is already stopped should not start it. So onPlay only sends ACTION_PLAY_PAUSE when State.INSTANCE.isPlaying() is false, and onPause only when it is true. onStop behaves like onPause. Quitting the app on a stop command from a car or headset would be far more destructive than the user expects, so stop never maps to ACTION_QUIT. Quitting stays something only the notification's own button does.

For example, suppose the metronome is playing and the notification is shown. The session reports STATE_PLAYING at speed 1.0. When a headset sends pause, the framework calls onPause, isPlaying() is true, and ACTION_PLAY_PAUSE goes to the receiver. If the headset instead sends play in that situation, onPlay sees isPlaying() true and does nothing. Under the present lines both presses go nowhere, because no active session in this app claims them. The receiver probably triggers update() after toggling, as the on-screen button must already cause a refresh for its icon to change. If it does, the session's state follows on the next build; the callback guards read State.INSTANCE directly, so they are correct either way.

The playback state advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. It uses PLAYBACK_POSITION_UNKNOWN, because a metronome has no meaningful position, and speed is 1.0 when playing and 0 when paused. Duration metadata stays -1 through disableProgressBar, which now runs once when the session is created instead of on every build. Metadata does not change between builds, so that is enough.

Release belongs in hide(), right after cancelAll, inside the same SHOWN branch. The session is deactivated before release so controllers see it go inactive, and the field is nulled so the next show() creates and activates a fresh one. update() needs no change of its own. Its HIDDEN-then-show() path goes through createBuilder, which now reuses the existing session and only refreshes its playback state. The field's comment, which says the session is kept only so the next build can release it, becomes false and has to be rewritten. So does the comment in createBuilder about each rebuild replacing the session.

There are some edge cases. Before Lollipop, disableProgressBar still sets no metadata, and the session constructor is the same call as today, so nothing changes on old devices at construction time. The callback runs on the thread that created the session, which is whatever thread calls show(); that is probably the main thread, since the context is the main activity. If show() is called while already SHOWN, nothing is built, so no second session can be created.

A test should pin down several things. Repeated update() calls leave the same session token in the notification, and after hide() the session is inactive and released. With isPlaying() false, an onPlay callback sends exactly one ACTION_PLAY_PAUSE broadcast and onPause sends none, and the reverse holds when playing. onStop never sends ACTION_QUIT. The reported playback state is STATE_PLAYING or STATE_PAUSED according to isPlaying() at build time.

Nothing a caller sees through Container.NOTIFICATION_MANAGER changes in signature. show(), update() and hide() keep their names and state transitions. The visible differences are that media buttons and transport controls now drive play/pause while the notification is shown, and that hiding the notification also ends the media session.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.minolin.metronome.activities.MainActivity;
 import com.minolin.metronome.state.State;
@@ -40,7 +41,8 @@
     private NotificationManager notificationManager;
     private NotificationState notificationState;
     /**
-     * Kept in a field only so the next build can release it before creating a new one.
+     * Created and activated on the first build after the notification is shown, reused by every
+     * rebuild from update(), and deactivated and released by hide().
      */
     private MediaSessionCompat mediaSessionCompat;
     public NPMNotificationManager() {
@@ -76,6 +78,9 @@
                 // cancelAll removes every notification this app has posted, not only
                 // NOTIFICATION_ID.
                 NotificationManagerCompat.from(getContext()).cancelAll();
+                // Media buttons and transport controls stop reaching the app with the
+                // notification gone.
+                releaseMediaSession();
                 notificationState = NotificationState.HIDDEN;
             }
         }
@@ -87,12 +92,10 @@
         // it only follows a state change after update() rebuilds.
         int playPauseIconId = State.INSTANCE.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
 
-        // Each rebuild replaces the session, so the previous one is released.
-        if (mediaSessionCompat != null) {
-            mediaSessionCompat.release();
-        }
-        mediaSessionCompat = new MediaSessionCompat(context, "tag");
-        disableProgressBar(mediaSessionCompat);
+        // Every rebuild while shown reuses one active session, so media buttons and transport
+        // controls stay bound to it; only its playback state is refreshed here.
+        MediaSessionCompat session = obtainMediaSession(context);
+        updatePlaybackState(session);
         // The compact view shows actions 0 and 1, which are the two addAction calls below in
         // order: play/pause first, then quit; setOngoing keeps the user from swiping it away and
         // setOnlyAlertOnce keeps updates silent.
@@ -131,6 +134,48 @@
     }
 
     /**
+     * Returns the session shared by every build while the notification is shown, creating,
+     * configuring and activating it on first use.
+     */
+    private MediaSessionCompat obtainMediaSession(Context context) {
+        if (mediaSessionCompat == null) {
+            mediaSessionCompat = new MediaSessionCompat(context, "tag");
+            mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
+                    MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSessionCompat.setCallback(new MediaSessionCallback());
+            disableProgressBar(mediaSessionCompat);
+            mediaSessionCompat.setActive(true);
+        }
+        return mediaSessionCompat;
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.setActive(false);
+            mediaSessionCompat.release();
+            mediaSessionCompat = null;
+        }
+    }
+
+    /**
+     * Reports playing or paused from State.INSTANCE at build time; a metronome has no position,
+     * so it stays unknown.
+     */
+    private void updatePlaybackState(MediaSessionCompat mediaSessionCompat) {
+        boolean playing = State.INSTANCE.isPlaying();
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        playing ? 1.0f : 0f)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackState);
+    }
+
+    /**
      * MediaMetadata is API 21, so below Lollipop the session keeps no metadata; otherwise its
      * duration is set to -1.
      */
@@ -168,8 +213,7 @@
     }
 
     private PendingIntent createPlayPauseIntent() {
-        Intent intent = new Intent(getContext(), NPMBroadcastReceiver.class);
-        intent.setAction(NPMBroadcastReceiver.ACTION_PLAY_PAUSE);
+        Intent intent = createReceiverIntent(NPMBroadcastReceiver.ACTION_PLAY_PAUSE);
         // Both broadcast intents use request code 0 but differ in action, so the system keeps them
         // as two distinct PendingIntents.
         return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
@@ -177,13 +221,53 @@
     }
 
     private PendingIntent createQuitIntent() {
+        Intent intent = createReceiverIntent(NPMBroadcastReceiver.ACTION_QUIT);
+        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+    }
+
+    private Intent createReceiverIntent(String action) {
         Intent intent = new Intent(getContext(), NPMBroadcastReceiver.class);
-        intent.setAction(NPMBroadcastReceiver.ACTION_QUIT);
-        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Delivers the same broadcast the notification buttons send, so media session commands take
+     * exactly the path the on-screen actions take.
+     */
+    private void sendReceiverAction(String action) {
+        getContext().sendBroadcast(createReceiverIntent(action));
     }
 
     private Context getContext() {
         return Container.getMainActivity();
+    }
+
+    /**
+     * Turns media button and transport control commands into play/pause broadcasts. The receiver
+     * toggles, so play and pause only send when they would change the current state; stop pauses
+     * rather than quitting.
+     */
+    private class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            if (!State.INSTANCE.isPlaying()) {
+                sendReceiverAction(NPMBroadcastReceiver.ACTION_PLAY_PAUSE);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (State.INSTANCE.isPlaying()) {
+                sendReceiverAction(NPMBroadcastReceiver.ACTION_PLAY_PAUSE);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            onPause();
+        }
     }
 
     public enum NotificationState {
